When a setter on NonIsoIntegrityMechanism refuses its value, the mechanism held before is already gone and an empty one of the new kind sits in its place, so a caller that catches the exception may go on to use a choice nobody asked for. A refused value should leave a different, previously held alternative as it was. The IllegalArgumentException should say which alternative refused what, with the underlying failure kept as its cause. Asking for the label of an unknown alternative should still throw ArrayIndexOutOfBoundsException, but report the number actually asked for.

Every setter in this class works in the same order today. It compares choice with its own number, calls the matching getter if they differ, and only then copies the value into whatever current() returns. The header comment says as much: the setter switches before copying a value in. That order is harmless when the copy succeeds and wrong when it fails, because by then the switch has already happened.

The setters all declare IllegalArgumentException, so refusal is an expected outcome and not a freak event. A caller that catches it has good reason to think the object is as it was before the call. It is not: the earlier alternative has been replaced, and the new one holds an object that never received a value. If the object is then encoded, the message probably either carries an empty mechanism or fails at a point far from the real mistake.

The setter that takes a String is the likeliest to hit this, since text can be malformed in ways a typed object cannot. Suppose alternative 2 is held, with a filled EncryptIntAlg, and someone calls hMAC_iso10118_3("1.x.3"). Under the present lines 2 differs from 4, so the getter runs and choice becomes 4 with a new ObjectIdentifier; then value("1.x.3") is called on it. Assuming it refuses that text with an IllegalArgumentException, which I still have to check in ObjectIdentifier, the exception leaves with choice at 4 and the EncryptIntAlg no longer held.

The cure is to turn the order round. The setter decides on a target first: the held object if its own alternative is already chosen, otherwise a new object that nothing refers to yet. It fills the target, and only when that has succeeded does it install the target with current(target, number). In the example the refusal then happens on an object that is simply dropped, choice stays 2, and the EncryptIntAlg is still the one held.

I considered leaving the order alone and restoring the old state in a catch block. That means remembering both choice and the current object and putting them back by hand, and it would cover only the exception types I thought to catch. Filling first needs no undo, and it protects the earlier alternative against any exception from the copy, not only IllegalArgumentException.

A simpler variant would always fill a new object and always install it, even when the same alternative is held. I do not want that. Today a caller who has kept the reference from an earlier call sees a later setter call update that very object, because the setter copies into current(). Replacing the object would quietly cut that link, so when the alternative is already held I keep copying in place.

The price is that the guarantee is about switching only. If alternative 4 is held and its own setter refuses new text, choice remains 4 and the same ObjectIdentifier remains, but whether its contents are untouched depends on how value and set behave when they fail. That is no worse than now, and it belongs to those types, so I make no promise about it here.

hMAC_MD5 is slightly different, because the object to install is the shared ASN_Null.Null and not something newly built. The new order calls set on that shared object before installing it. A null type has no content to speak of, so I expect set to have little to do there, and giving this setter the same shape as the others means all five behave alike when a value is refused.

The second half is what the exception says. Nothing in these setters adds any context, so whatever text the copy produces is all the caller gets. Alternatives 2 and 3 both take an EncryptIntAlg, so a refusal from that type cannot by itself say whether hMAC_iso10118_2_s or hMAC_iso10118_2_l was being set. I want the message to start with the label of the alternative, then what was passed, then the original text if there is any. For the example that gives hMAC_iso10118_3 cannot hold "1.x.3", followed by a colon and the detail. The typed setters name the type they were given, since I do not know how well those objects print.

Rewording means throwing a new exception, and that has one visible effect. If the copy throws a subclass such as NumberFormatException, callers will now receive a plain IllegalArgumentException. Anyone catching the declared type is unaffected, and the original goes in as the cause, so neither its class nor its stack trace is lost. I attach it with initCause, which needs nothing newer than the plain message constructor. Only IllegalArgumentException is treated this way; other runtime exceptions pass through as they are, because they point to something other than a refused value.

The label lookup has a related flaw. It returns name[i-1] with no check, so a bad number fails inside the array access, and the runtime speaks of the shifted index. For i equal to 5 the index in question is 4, which is itself a valid alternative number, so a reader of that exception is sent looking at hMAC_iso10118_3. For i equal to 0 the index is -1. With an explicit range check the messages become "NonIsoIntegrityMechanism has no alternative 5, only 1 to 4" and the same with 0. I keep ArrayIndexOutOfBoundsException because the comment above the lookup promises it and the base class may depend on it; numbers 1 to 4 return the same labels as before.

It is tempting to make create complain about unknown numbers as well, since its comment says that numbers outside 1 to 4 leave current_object unchanged. I leave that alone. The base class probably runs through it while decoding, and an alternative added by a later version of the protocol may arrive there legitimately. Throwing could turn a tolerated message into a failed one, which is a different decision from making refusals clearer.

Two comments become false with the new order and have to follow it: the header's sentence about setters switching before they copy, and the description on the String setter that says it switches to alternative 4 first so the cast succeeds. Callers need no change. IntegrityMechanism creates this class with its plain constructor and passes it around by type, and the setter signatures and return values stay as they are.

A test should hold alternative 2, pass text that ObjectIdentifier refuses, and check that hMAC_iso10118_2_s_chosen() is still true, that the getter returns the same object as before, and that the message names hMAC_iso10118_3 and carries a cause. The same call on a newly built object should leave no alternative chosen. On the success side, setting from another alternative should switch, and setting twice should return the same object both times. For the label, 0 and 5 should throw with the number asked for in the text, and 1 and 4 should still answer.

@@ -2,8 +2,9 @@
  * Holds one of four integrity-mechanism alternatives under the Choice base class: an ASN_Null, two
  * EncryptIntAlg alternatives, or an ObjectIdentifier. The inherited choice field stores the number
  * of the held alternative. Each alternative has a test, a getter that switches to a fresh object
- * when another is held, and a setter that switches before copying a value in. currentName and
- * create turn the same numbers 1 to 4 into a label or a new object.
+ * when another is held, and a setter that copies the value in before switching, so that a refused
+ * value leaves another held alternative in place. currentName and create turn the same numbers
+ * 1 to 4 into a label or a new object.
  */
 package com.ibm.h323.h323_messages;
 
@@ -40,8 +41,19 @@
 	}
 	public ASN_Null hMAC_MD5(ASN_Null value) throws IllegalArgumentException
 	{
-		if( choice != hMAC_MD5_chosen ) hMAC_MD5();
-		((ASN_Null)current()).set( value );
+		// As in every setter below, the switch comes last: if the value is refused, the
+		// alternative held before the call is still held.
+		boolean held = choice == hMAC_MD5_chosen;
+		ASN_Null target = held ? (ASN_Null)current() : ASN_Null.Null;
+		try
+		{
+			target.set( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw rejected( hMAC_MD5_chosen, "the given ASN_Null", e );
+		}
+		if( !held ) current( target, hMAC_MD5_chosen );
 		return (ASN_Null)current();
 	}
 	public final static int hMAC_MD5_chosen = 1;
@@ -60,8 +72,17 @@
 	}
 	public EncryptIntAlg hMAC_iso10118_2_s(EncryptIntAlg value) throws IllegalArgumentException
 	{
-		if( choice != hMAC_iso10118_2_s_chosen ) hMAC_iso10118_2_s();
-		((EncryptIntAlg)current()).set( value );
+		boolean held = choice == hMAC_iso10118_2_s_chosen;
+		EncryptIntAlg target = held ? (EncryptIntAlg)current() : new EncryptIntAlg();
+		try
+		{
+			target.set( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw rejected( hMAC_iso10118_2_s_chosen, "the given EncryptIntAlg", e );
+		}
+		if( !held ) current( target, hMAC_iso10118_2_s_chosen );
 		return (EncryptIntAlg)current();
 	}
 	public final static int hMAC_iso10118_2_s_chosen = 2;
@@ -77,8 +98,17 @@
 	}
 	public EncryptIntAlg hMAC_iso10118_2_l(EncryptIntAlg value) throws IllegalArgumentException
 	{
-		if( choice != hMAC_iso10118_2_l_chosen ) hMAC_iso10118_2_l();
-		((EncryptIntAlg)current()).set( value );
+		boolean held = choice == hMAC_iso10118_2_l_chosen;
+		EncryptIntAlg target = held ? (EncryptIntAlg)current() : new EncryptIntAlg();
+		try
+		{
+			target.set( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw rejected( hMAC_iso10118_2_l_chosen, "the given EncryptIntAlg", e );
+		}
+		if( !held ) current( target, hMAC_iso10118_2_l_chosen );
 		return (EncryptIntAlg)current();
 	}
 	public final static int hMAC_iso10118_2_l_chosen = 3;
@@ -94,18 +124,37 @@
 	}
 	/**
 	 * Takes the identifier as a String and passes it to value(String) on the held
-	 * ObjectIdentifier, switching to alternative 4 first so the cast succeeds.
+	 * ObjectIdentifier, or on a new one that is installed as alternative 4 once it has
+	 * accepted the text.
 	 */
 	public ObjectIdentifier hMAC_iso10118_3(String value) throws IllegalArgumentException
 	{
-		if( choice != hMAC_iso10118_3_chosen ) hMAC_iso10118_3();
-		((ObjectIdentifier)current()).value( value );
+		boolean held = choice == hMAC_iso10118_3_chosen;
+		ObjectIdentifier target = held ? (ObjectIdentifier)current() : new ObjectIdentifier();
+		try
+		{
+			target.value( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw rejected( hMAC_iso10118_3_chosen, "\"" + value + "\"", e );
+		}
+		if( !held ) current( target, hMAC_iso10118_3_chosen );
 		return (ObjectIdentifier)current();
 	}
 	public ObjectIdentifier hMAC_iso10118_3(ObjectIdentifier value) throws IllegalArgumentException
 	{
-		if( choice != hMAC_iso10118_3_chosen ) hMAC_iso10118_3();
-		((ObjectIdentifier)current()).set( value );
+		boolean held = choice == hMAC_iso10118_3_chosen;
+		ObjectIdentifier target = held ? (ObjectIdentifier)current() : new ObjectIdentifier();
+		try
+		{
+			target.set( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw rejected( hMAC_iso10118_3_chosen, "the given ObjectIdentifier", e );
+		}
+		if( !held ) current( target, hMAC_iso10118_3_chosen );
 		return (ObjectIdentifier)current();
 	}
 	public final static int hMAC_iso10118_3_chosen = 4;
@@ -120,7 +169,24 @@
 	{
 		// Numbers 1 to 4 map to the four labels in order, so 3 gives "hMAC_iso10118_2_l"; any
 		// other number throws ArrayIndexOutOfBoundsException.
+		if( i < 1 || i > name.length )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"NonIsoIntegrityMechanism has no alternative " + i + ", only 1 to " + name.length );
+		}
 		return name[i-1];
+	}
+	/**
+	 * Builds the exception a setter throws when its value is refused. The text names the
+	 * alternative and what was passed; the refusal itself is kept as the cause.
+	 */
+	private static IllegalArgumentException rejected( int i, String given, IllegalArgumentException cause )
+	{
+		String text = name[i-1] + " cannot hold " + given;
+		if( cause.getMessage() != null ) text = text + ": " + cause.getMessage();
+		IllegalArgumentException rejection = new IllegalArgumentException( text );
+		rejection.initCause( cause );
+		return rejection;
 	}
 	protected void create( int i )
 	{
